Clearing the family ranking header leaves part of it behind. The crowns, names, grades and flags of the three places go away, but the rank change figure and its arrow stay, so an empty header still shows the previous leader's movement. A cleared header should show no rank change at all.

The three places are also maintained as parallel sets of views and entries, repeated by hand wherever one is bound, filled, cleared or tapped. Please rework this so each place is handled as one unit. Apart from the leftover figure, display and taps must stay as they are.

The header has three places, and today each one is spread over seven view fields with a number in the name, plus a separate bean field. Nothing in the class ties cv_Top2 to ytv_family_name2 or to top2Data except the digit. Every operation on a place therefore has to name all of its parts again, and the class comment even documents the argument order as the convention that holds the groups together.

The visible fault sits in cleanHeaderView. It calls cleanTopThreeData three times, once per group, and then nulls the three beans. ytv_rank_change is in none of those argument lists, because it exists only once and has no counterpart in the second and third places. So it is never touched on clearing, and whatever the last leader put there stays on screen.

Take a leader whose rankchange is -3. The label then shows "3" with the down icon. If the header is cleared now, the crown becomes invisible and the family name becomes an empty string, yet the label still reads "3" with its arrow, next to no family at all. With the new lines the same sequence ends with an empty label and no icon, alongside the same invisible crown and empty names.

A second case is a leader with a rankchange of 0, which shows "--". That looks harmless, but after clearing it is just as stale: the dashes claim an unchanged position for a family that is gone. The new clearing treats it the same way, so the text becomes empty. When a rank 1 bean arrives afterwards, the existing code for the first place writes the label again from that bean, so nothing is lost by blanking it.

This matters in practice because clearing is not a rare path. setData(List) begins with it, and I know that FamilyRankFragment also calls cleanHeaderView directly. A list that holds no rank 1 entry, or no entries at all, leaves the rank change label exactly as the clearing left it, so that is the state a user probably looks at when a ranking period has no results yet.

I could add two statements to cleanHeaderView and stop there. That cures the symptom, but the way the gap arises would remain: a place has no single owner, so it is easy to forget one of its parts. The calls to setTopThreeData show the same weakness. Each passes a bean and seven views, three of them of the type YzImageView, so swapping the cup and the flag would compile without complaint.

I therefore give each place a small private inner class, TopSlot, that holds its seven views and its bean, and that knows how to fill and clean itself. The bodies of the two long helper methods move there nearly verbatim. Filling still loads the logo, limits both names to 12 characters, shows the grade from timelevel and sets the crown level to 0. Cleaning still uses INVISIBLE for the crown, names and ranking icon, and GONE for the grade, cup and flag.

The bean moves into the slot as well. At present a fill has to be preceded by an assignment such as top1Data = data, and clearing needs its own line to null all three. With the bean inside, fill stores it before it touches any view, as the order is today, and clean sets it to null. A tap on a cleared crown still hands null to goToFamilyDetailList, so it remains without effect.

I keep three named slots rather than an array indexed by rank. The switch in setInfo and the switch in onClick already map ranks and ids to places, and both stay readable when each case mentions one slot. An array would need a bounds check for ranks outside 1 to 3 and a search by id for taps. It would also push the rank change code, which belongs to the first place only, into a special condition.

For the same reason the rank change label stays a field of the outer view instead of becoming an eighth member of TopSlot. Two of the three slots would have to carry a null for it, and every fill and clean would have to test for that. Clearing the label in cleanHeaderView, right after the three slots, is plainer, and a short comment there says why it is done separately.

One trap deserves care. The base class may well call init from its constructor, which would be before the field initializers of this class run. The current view fields have no initializers and survive that. The slot fields must follow the same rule, since even an explicit null would wipe out what init had assigned. I leave them bare and write the reason next to them. TopSlot looks its views up in its own constructor, and those are created only inside init.

Binding still passes seven ids in a fixed order, so the risk of a mix-up does not vanish entirely. It does shrink to one call per place, with the ids written side by side where a wrong digit stands out, and the later fill and clean calls carry no view arguments at all. A wrong id of a different view type would also fail at the cast when the slot is created.

I notice that the current fill receives the ranking icon and the cup but does nothing with them, so once cleared they are not shown again by it. That may be intended, with the crown taking over their role, and showing them would change the look of the header. I leave it alone: the slot keeps both views because cleaning needs them, and filling simply does not mention them.

A test should fill the header with ranks 1 to 3 and a rankchange of -3, clear it, and check that the label is empty and has no left icon, while both texts of each place are empty and the crowns are invisible. Filling again with a rankchange of 5 should bring back "5" with the up icon. It should also check that a tap on each crown opens that place's own family, and that after clearing no tap opens anything. The public methods keep their signatures, so the fragment and the adapter need no change.

@@ -1,8 +1,8 @@
 /*
  * Fills a ranking header with the first three family entries and sends taps on their crown views
  * to the matching family page. setData(List) first clears all three slots and the stored beans
- * through cleanHeaderView. It then hands each bean to setInfo by its rank field, which fills one
- * slot with setTopThreeData and keeps the bean for onClick. init must run before any setter, since
+ * through cleanHeaderView. It then hands each bean to setInfo by its rank field, which passes it
+ * to that rank's TopSlot, where onClick finds it again. init must run before any setter, since
  * every method here reads the view fields it binds. The embedded RankListTabView is reached only
  * through pass-through methods that select a tab, set its click listener or replace its titles.
  */
@@ -30,34 +30,15 @@
 import java.util.List;
 
 /**
- * The three slots are parallel groups of fields suffixed 1, 2 and 3, and each group is passed in
- * the same order to setTopThreeData and cleanTopThreeData.
+ * Each of the three places is one TopSlot, which owns the views of that place and the bean they
+ * show. The rank change label exists only once and goes with the first place.
  */
 public class FamilyListTop1View extends BaseCommonItemView {
-    private CrownView cv_Top1;
-    private CrownView cv_Top2;
-    private CrownView cv_Top3;
-    private YzTextView ytv_family_boss_name1;
-    private YzTextView ytv_family_boss_name2;
-    private YzTextView ytv_family_boss_name3;
-    private YzTextView ytv_family_name1;
-    private YzTextView ytv_family_name2;
-    private YzTextView ytv_family_name3;
-    private YzImageView yziv_ranking1_icon;
-    private YzImageView yziv_ranking2_icon;
-    private YzImageView yziv_ranking3_icon;
-
-    private YzImageView yziv_cup1;
-    private YzImageView yziv_cup2;
-    private YzImageView yziv_cup3;
-
-    private YzImageView yziv_rank1_family_flag;
-    private YzImageView yziv_rank2_family_flag;
-    private YzImageView yziv_rank3_family_flag;
-
-    private CircleTextView circle_tv_user_grade_top1;
-    private CircleTextView circle_tv_user_grade_top2;
-    private CircleTextView circle_tv_user_grade_top3;
+    // Left without initializers on purpose: init assigns the slots, and should a base constructor
+    // call init, an initializer here would run afterwards and overwrite them.
+    private TopSlot topSlot1;
+    private TopSlot topSlot2;
+    private TopSlot topSlot3;
     private YzTextView ytv_rank_change;
     public RankListTabView rankListTabView;
     private View view_divide_mask;
@@ -66,12 +47,6 @@
     public static final int INDEX_THIRD_TAB = 3;
     public static final int INDEX_FOURTH_TAB = 4;
     public int mainIndex = -1;
-    /**
-     * Beans currently shown in each slot, read by onClick; null when that slot is empty.
-     */
-    private FamilyRankListBean.FamilyGroupRankBean top3Data;
-    private FamilyRankListBean.FamilyGroupRankBean top2Data;
-    private FamilyRankListBean.FamilyGroupRankBean top1Data;
 	private OnListTabClickListener onTabClickListener;
 	/**
 	 * Only the one-argument constructor sets this; after the AttributeSet constructor it stays
@@ -95,43 +70,23 @@
     public void init() {
         // Each lookup assumes the layout from getLayoutId contains the id; a missing id leaves the
         // field null, and the later listener or setter call on it throws.
-        cv_Top1 = (CrownView) findViewById(R.id.cv_Top1);
-        cv_Top2 = (CrownView) findViewById(R.id.cv_Top2);
-        cv_Top3 = (CrownView) findViewById(R.id.cv_Top3);
-
-        ytv_family_boss_name1 = (YzTextView) findViewById(R.id.ytv_family_boss_name1);
-        ytv_family_boss_name2 = (YzTextView) findViewById(R.id.ytv_family_boss_name2);
-        ytv_family_boss_name3 = (YzTextView) findViewById(R.id.ytv_family_boss_name3);
-
-        ytv_family_name1 = (YzTextView) findViewById(R.id.ytv_family_name1);
-        ytv_family_name2 = (YzTextView) findViewById(R.id.ytv_family_name2);
-        ytv_family_name3 = (YzTextView) findViewById(R.id.ytv_family_name3);
-
-        yziv_cup1 = (YzImageView) findViewById(R.id.yziv_cup1);
-        yziv_cup2 = (YzImageView) findViewById(R.id.yziv_cup2);
-        yziv_cup3 = (YzImageView) findViewById(R.id.yziv_cup3);
-
-        yziv_ranking1_icon = (YzImageView) findViewById(R.id.yziv_ranking1_icon);
-        yziv_ranking2_icon = (YzImageView) findViewById(R.id.yziv_ranking2_icon);
-        yziv_ranking3_icon = (YzImageView) findViewById(R.id.yziv_ranking3_icon);
-
-        circle_tv_user_grade_top1 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top1);
-        circle_tv_user_grade_top2 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top2);
-        circle_tv_user_grade_top3 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top3);
+        topSlot1 = new TopSlot(R.id.cv_Top1, R.id.ytv_family_boss_name1, R.id.ytv_family_name1,
+                R.id.circle_tv_user_grade_top1, R.id.yziv_ranking1_icon, R.id.yziv_cup1, R.id.yziv_rank1_family_flag);
+        topSlot2 = new TopSlot(R.id.cv_Top2, R.id.ytv_family_boss_name2, R.id.ytv_family_name2,
+                R.id.circle_tv_user_grade_top2, R.id.yziv_ranking2_icon, R.id.yziv_cup2, R.id.yziv_rank2_family_flag);
+        topSlot3 = new TopSlot(R.id.cv_Top3, R.id.ytv_family_boss_name3, R.id.ytv_family_name3,
+                R.id.circle_tv_user_grade_top3, R.id.yziv_ranking3_icon, R.id.yziv_cup3, R.id.yziv_rank3_family_flag);
+
         view_divide_mask = findViewById(R.id.view_divide_mask);
         rankListTabView = (RankListTabView) findViewById(R.id.rank_list_tab_view);
 
-        yziv_rank1_family_flag = (YzImageView) findViewById(R.id.yziv_rank1_family_flag);
-        yziv_rank2_family_flag = (YzImageView) findViewById(R.id.yziv_rank2_family_flag);
-        yziv_rank3_family_flag = (YzImageView) findViewById(R.id.yziv_rank3_family_flag);
-
         ytv_rank_change = (YzTextView) findViewById(R.id.ytv_rank_change);
 
 
         // The view itself is the click handler, so onClick tells the three crowns apart by id.
-        cv_Top1.setOnClickListener(this);
-        cv_Top2.setOnClickListener(this);
-        cv_Top3.setOnClickListener(this);
+        topSlot1.headerView.setOnClickListener(this);
+        topSlot2.headerView.setOnClickListener(this);
+        topSlot3.headerView.setOnClickListener(this);
 
 
     }
@@ -184,8 +139,7 @@
     private void setInfo(int rank, FamilyRankListBean.FamilyGroupRankBean data) {
         switch (rank) {
             case 1:
-                top1Data = data;
-                setTopThreeData(data, cv_Top1, ytv_family_boss_name1, ytv_family_name1, circle_tv_user_grade_top1, yziv_ranking1_icon, yziv_cup1, yziv_rank1_family_flag);
+                topSlot1.fill(data);
                 // Only the first slot shows the rank change. Zero shows "--" with no icon. A
                 // negative value shows its absolute value with the down icon, so -3 shows "3". A
                 // positive value such as 5 shows "5" with the up icon.
@@ -206,55 +160,82 @@
                 }
                 break;
             case 2:
-                top2Data = data;
-                setTopThreeData(data, cv_Top2, ytv_family_boss_name2, ytv_family_name2, circle_tv_user_grade_top2, yziv_ranking2_icon, yziv_cup2, yziv_rank2_family_flag);
+                topSlot2.fill(data);
                 break;
             case 3:
-                top3Data = data;
-                setTopThreeData(data, cv_Top3, ytv_family_boss_name3, ytv_family_name3, circle_tv_user_grade_top3, yziv_ranking3_icon, yziv_cup3, yziv_rank3_family_flag);
-                break;
-        }
-    }
-
-
-    /**
-     * Makes the slot's crown, names, flag and grade circle visible and fills them. The family name
-     * and the leader's nickname each pass through getLimitSubString with a limit of 12, and the
-     * leader line is the family_leader string followed by the nickname. The crown's level icon is
-     * set with level 0.
-     */
-    private void setTopThreeData(FamilyRankListBean.FamilyGroupRankBean data, CrownView headerView, YzTextView ytv_boss_name, YzTextView ytv_family_name, CircleTextView circle_tv_user_grade, YzImageView yziv_ranking_icon, YzImageView mCupImageView, YzImageView familyFlag) {
-        headerView.loadHeader(data.logo);
-        headerView.setVisibility(VISIBLE);
-        ytv_boss_name.setVisibility(VISIBLE);
-        ytv_family_name.setVisibility(VISIBLE);
-        ytv_family_name.setText(StringUtils.getLimitSubString(data.familyname, 12));
-        familyFlag.setVisibility(VISIBLE);
-        ytv_boss_name.setText(getContext().getString(R.string.family_leader) + StringUtils.getLimitSubString(data.nickname, 12));
-        circle_tv_user_grade.setVisibility(VISIBLE);
-        circle_tv_user_grade.setTextContent(data.timelevel + "");
-        headerView.setLevelIconByLevel(0);
-
-    }
-
-
-    /**
-     * Counterpart of setTopThreeData, used by cleanHeaderView. It empties the crown image and both
-     * texts and hides the crown, names and ranking icon with INVISIBLE, so they keep their layout
-     * space. It removes the grade circle, cup and flag with GONE after clearing the flag image.
-     */
-    private void cleanTopThreeData(CrownView headerView, YzTextView ytv_boss_name, YzTextView ytv_family_name, CircleTextView circle_tv_user_grade, YzImageView yziv_ranking_icon, YzImageView mCupImageView, YzImageView familyFlag) {
-        headerView.cleanMHeaderIvSrc();
-        headerView.setVisibility(INVISIBLE);
-        ytv_boss_name.setVisibility(INVISIBLE);
-        yziv_ranking_icon.setVisibility(INVISIBLE);
-        ytv_family_name.setVisibility(INVISIBLE);
-        ytv_family_name.setText("");
-        ytv_boss_name.setText("");
-        circle_tv_user_grade.setVisibility(GONE);
-        mCupImageView.setVisibility(GONE);
-        familyFlag.setImageResource(0);
-        familyFlag.setVisibility(GONE);
+                topSlot3.fill(data);
+                break;
+        }
+    }
+
+
+    /**
+     * One place of the header: its views, looked up by id when the slot is created, and the bean
+     * they show.
+     */
+    private class TopSlot {
+        private final CrownView headerView;
+        private final YzTextView ytv_boss_name;
+        private final YzTextView ytv_family_name;
+        private final CircleTextView circle_tv_user_grade;
+        private final YzImageView yziv_ranking_icon;
+        private final YzImageView mCupImageView;
+        private final YzImageView familyFlag;
+        /**
+         * Bean currently shown, read by onClick; null when the slot is empty.
+         */
+        private FamilyRankListBean.FamilyGroupRankBean data;
+
+        TopSlot(int headerId, int bossNameId, int familyNameId, int gradeId, int rankingIconId, int cupId, int flagId) {
+            headerView = (CrownView) findViewById(headerId);
+            ytv_boss_name = (YzTextView) findViewById(bossNameId);
+            ytv_family_name = (YzTextView) findViewById(familyNameId);
+            circle_tv_user_grade = (CircleTextView) findViewById(gradeId);
+            yziv_ranking_icon = (YzImageView) findViewById(rankingIconId);
+            mCupImageView = (YzImageView) findViewById(cupId);
+            familyFlag = (YzImageView) findViewById(flagId);
+        }
+
+        /**
+         * Keeps the bean, then makes the crown, names, flag and grade circle visible and fills
+         * them. The family name and the leader's nickname each pass through getLimitSubString with
+         * a limit of 12, and the leader line is the family_leader string followed by the nickname.
+         * The crown's level icon is set with level 0.
+         */
+        void fill(FamilyRankListBean.FamilyGroupRankBean bean) {
+            data = bean;
+            headerView.loadHeader(bean.logo);
+            headerView.setVisibility(VISIBLE);
+            ytv_boss_name.setVisibility(VISIBLE);
+            ytv_family_name.setVisibility(VISIBLE);
+            ytv_family_name.setText(StringUtils.getLimitSubString(bean.familyname, 12));
+            familyFlag.setVisibility(VISIBLE);
+            ytv_boss_name.setText(getContext().getString(R.string.family_leader) + StringUtils.getLimitSubString(bean.nickname, 12));
+            circle_tv_user_grade.setVisibility(VISIBLE);
+            circle_tv_user_grade.setTextContent(bean.timelevel + "");
+            headerView.setLevelIconByLevel(0);
+        }
+
+        /**
+         * Counterpart of fill, used by cleanHeaderView. It empties the crown image and both texts
+         * and hides the crown, names and ranking icon with INVISIBLE, so they keep their layout
+         * space. It removes the grade circle, cup and flag with GONE after clearing the flag image.
+         */
+        void clean() {
+            headerView.cleanMHeaderIvSrc();
+            headerView.setVisibility(INVISIBLE);
+            ytv_boss_name.setVisibility(INVISIBLE);
+            yziv_ranking_icon.setVisibility(INVISIBLE);
+            ytv_family_name.setVisibility(INVISIBLE);
+            ytv_family_name.setText("");
+            ytv_boss_name.setText("");
+            circle_tv_user_grade.setVisibility(GONE);
+            mCupImageView.setVisibility(GONE);
+            familyFlag.setImageResource(0);
+            familyFlag.setVisibility(GONE);
+            // Without a bean a tap on this slot is a no-op in goToFamilyDetailList.
+            data = null;
+        }
     }
 
     public void changeToRankListTab(int selectIndex) {
@@ -266,11 +247,13 @@
     }
 
     public void cleanHeaderView() {
-        cleanTopThreeData(cv_Top1, ytv_family_boss_name1, ytv_family_name1, circle_tv_user_grade_top1, yziv_ranking1_icon, yziv_cup1, yziv_rank1_family_flag);
-        cleanTopThreeData(cv_Top2, ytv_family_boss_name2, ytv_family_name2, circle_tv_user_grade_top2, yziv_ranking2_icon, yziv_cup2, yziv_rank2_family_flag);
-        cleanTopThreeData(cv_Top3, ytv_family_boss_name3, ytv_family_name3, circle_tv_user_grade_top3, yziv_ranking3_icon, yziv_cup3, yziv_rank3_family_flag);
-        // Nulling the beans makes a tap on a cleared slot a no-op in goToFamilyDetailList.
-        top1Data = top2Data = top3Data = null;
+        topSlot1.clean();
+        topSlot2.clean();
+        topSlot3.clean();
+        // The rank change label is no part of a slot, so it is emptied here; otherwise it would
+        // keep the figure and icon of the family that was first before.
+        ytv_rank_change.setText("");
+        ViewUtils.setDrawableLeft(ytv_rank_change, null);
 
     }
 
@@ -278,13 +261,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_Top1:
-                goToFamilyDetailList(top1Data);
+                goToFamilyDetailList(topSlot1.data);
                 break;
             case R.id.cv_Top2:
-                goToFamilyDetailList(top2Data);
+                goToFamilyDetailList(topSlot2.data);
                 break;
             case R.id.cv_Top3:
-                goToFamilyDetailList(top3Data);
+                goToFamilyDetailList(topSlot3.data);
                 break;
         }
     }
